Draw, pointer and direction events are forwarded down a page's node chain by each node calling the same dispatch method on its successor. Drawing runs every frame and held directions repeat, so every nested menu or dialog adds a method call and a stack frame to each event. Only the tail node handles the event, so reaching it should be a simple walk, with no change in which handlers run.

Every dispatch method in ChainNode follows one pattern. If `next` is set, it calls the same dispatch method on `next` (the diagonal dispatchers call the matching plain direction one instead) and returns. Otherwise it handles the event itself. The node that handles the event is always the tail, and the path to it is a chain of recursive calls, one per node. For a key press that hardly matters. dispatchDraw is different: a page's top node probably receives it every frame. dispatchPointer fires for each touch sample, and the direction dispatchers also run onHoldUp, onHoldDown and the rest, which suggests they are called again for as long as a key is held. On these paths every open sub-screen, such as Battle appending petSkillList to its current node, adds a call, a frame and a return to every event.

Since all the dispatch methods are final and only the tail acts, the recursion can be replaced by one private loop that returns the tail. The dispatcher then runs the tail's handlers directly. appendChild already finds the tail with a plain while loop, so that approach fits the file. I considered keeping a cached tail pointer on the root, but appendChild and unlink both change `next`, and unlink on a middle node cuts everything after it. A cache would have to be kept right in all of those places to save a walk that costs only a few field reads. So I keep the walk and drop the calls. I convert dispatchDraw, dispatchPointer and the four plain direction dispatchers dispatchUp, dispatchDown, dispatchLeft and dispatchRight. The diagonal ones such as dispatchUpRight forward to these when they have a successor, so they gain from the change without being touched.

Behaviour must stay exactly the same. Today the tail is fixed before any handler runs, and that is still true when the tail is found first. Handlers are still called on the tail object, so overrides dispatch as before. The heldAction checks keep their codes: 1 to 4 for the directions, with each hold handler always called. A chain that appendChild builds has no cycle: it refuses self-append and clears `node.next`. So the loop ends exactly where the recursion did. The comment above dispatchDraw stays true, because heldAction is still ignored and only the tail draws.

Take a page A with appended nodes B and C. Today dispatchDraw on A calls A.dispatchDraw, then B.dispatchDraw, then C.dispatchDraw, and then C.onDraw: three nested frames. Afterwards a loop steps A to B to C and calls C.onDraw once. In a second case Battle calls dispatchDown on a node with one child while heldAction is 2. Before and after, the child skips onDown and runs onHoldDown, and the parent runs neither.

A test should build chains of length one, two and several. It should check that only the tail's onDraw, onPointer, onUp or onHoldUp etc. are called. It should check that a heldAction matching the direction code suppresses only the one-shot handler. It should also check that after unlink on a middle node the earlier node handles events again.

@@ -249,19 +249,22 @@
 	 * Draw and pointer events ignore heldAction, so only the tail node draws and receives touches.
 	 */
 	public final void dispatchDraw() {    //停止后续对象
-		if (next != null) {
-			next.dispatchDraw();
-			return;
-		}
-		onDraw();
+		tail().onDraw();
 	}
 
 	public final void dispatchPointer(int x, int y) {
-		if (next != null) {
-			next.dispatchPointer(x, y);
-			return;
-		}
-		onPointer(x, y);
+		tail().onPointer(x, y);
+	}
+
+	/**
+	 * Walks to the tail of the chain in a loop, so per-frame dispatch costs no call per node.
+	 */
+	private ChainNode tail() {
+		ChainNode tail = this;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		return tail;
 	}
 
 /***************************被传递事件****************************/
@@ -290,44 +293,32 @@
 	
 	/*******************************链尾传递事件***************************/
 	public final void dispatchUp() {
-		if (next != null) {
-			next.dispatchUp();
-			return;
-		}
+		ChainNode tail = tail();
 		if (heldAction != 1) {
-			onUp();
-		}
-		onHoldUp();
+			tail.onUp();
+		}
+		tail.onHoldUp();
 	}
 	public final void dispatchDown() {
-		if (next != null) {
-			next.dispatchDown();
-			return;
-		}
+		ChainNode tail = tail();
 		if (heldAction != 2) {
-			onDown();
-		}
-		onHoldDown();
+			tail.onDown();
+		}
+		tail.onHoldDown();
 	}
 	public final void dispatchLeft() {
-		if (next != null) {
-			next.dispatchLeft();
-			return;
-		}
+		ChainNode tail = tail();
 		if (heldAction != 3) {
-			onLeft();
-		}
-		onHoldLeft();
+			tail.onLeft();
+		}
+		tail.onHoldLeft();
 	}
 	public final void dispatchRight() {
-		if (next != null) {
-			next.dispatchRight();
-			return;
-		}
+		ChainNode tail = tail();
 		if (heldAction != 4) {
-			onRight();
-		}
-		onHoldRight();
+			tail.onRight();
+		}
+		tail.onHoldRight();
 	}
  
 /*******************其他传递事件*************************/
